The Kosovo EFT paste label always responds to taps and always shows the state's label text. The screen has no way to present it as temporarily unavailable, for example while pasting an IBAN makes no sense, short of leaving it out altogether.

It should be possible to draw the label inactive. An inactive label ignores taps and can show a text of its own that tells the user why. If no such text is given, or it is blank, the state's label text stays. A screen that asks for nothing special must get the same active label as today.

The class takes `dirty`, `actions` and `state`, and `invoke` turns them into a tappable box with a text in it. Two things are fixed today. The click handler goes onto the modifier through `noRippleClickable` with no condition around it, and the text is always `snapshot.labelText.value`. Nothing in the constructor lets the screen influence either of them.

That is the gap. If pasting should not be possible for a moment, the screen can only leave the whole label out or let the user tap something that should not react. Taking it out probably makes the layout jump, and it gives no explanation. Keeping the box in place, switching off the tap and saying why is the gentler choice, and this class is where both the tap and the text are decided.

I add two constructor parameters after `state`: `enabled`, which defaults to true, and `inactiveLabel`, a nullable string that defaults to null. The code that creates this content passes `dirty`, `actions` and `state` by position, so defaults at the end keep that call compiling, and the defaults select the active label with the state's text. I keep the flag and the text separate because they answer different questions: a label can be inactive and still show its usual text.

One alternative is to leave the modifier alone and wrap the handler in a lambda that does nothing while the label is inactive. I decide against it, because the box would still carry a click action and would probably be announced as something to tap by accessibility services. Leaving `noRippleClickable` off altogether states the truth: while `enabled` is false, `clickable` is simply `modifier`, with the background and the 16 already applied, so the box is built from the same chain minus the tap.

Another alternative is to have the screen write the explanation into `labelText` itself. That would mix a temporary notice into state that belongs to the normal label, and someone would have to put the old text back afterwards. With `inactiveLabel` the state's text is never touched, and it returns as soon as the label is active again.

The remembered handler needs care. The lookup that begins with `inner.e0(1157296644)` stays unconditional, and only the use of its result depends on `enabled`. This keeps the sequence of composer calls the same in both states, and I would rather not make that sequence depend on a flag when nothing is gained by it. It also lets the stored handler serve again when the label becomes active with the same actions. I extend the comment there, because fetching a handler that may not be used looks odd without a reason. The unchecked cast moves into its own `onClick` value, so the existing suppression still sits on the declaration that needs it.

For the text, a small private function returns the replacement, or null if the state's text should be shown. It returns null whenever `enabled` is true, so an `inactiveLabel` passed along with an active label has no effect. It also treats a blank `inactiveLabel` as not given, since drawing it would leave a coloured box with nothing in it. I do not apply the blank check to the state's own text: that text is drawn as it is today, and changing that is a separate question. The colour stays `AppColors.color12` and the style stays `style14` in both states, so the wording carries the difference.

Suppose `labelText.value` is "Paste IBAN". Under the present lines the box shows "Paste IBAN" and a tap reaches the handler, whatever the screen would prefer. Under the new lines the three existing arguments give exactly that. With `enabled` false and `inactiveLabel` "Please wait", the box shows "Please wait" and has no click modifier. With `enabled` false and `inactiveLabel` null, or a string of two spaces, it shows "Paste IBAN" and still ignores the tap.

Two points remain to be checked on the screen. Both new values are plain constructor values, so a switch from active to inactive takes effect when the screen builds the content again with the new values; that is probably what happens on recomposition, as it already must for `actions` and `state`. And since an inactive box no longer handles the tap, a clickable parent, if there is one, could receive it instead. I do not swallow the tap here, because nothing in this class suggests that such a parent exists.

A test should pin down the default first: three arguments, the state's text shown, and one tap running the paste action once. Then it should cover the inactive label with its own text, with null and with a blank string, checking each time that the box has no click action. A last case should go from active to inactive and back, change `labelText.value` in between, and expect the new text and a working tap at the end. The comments at the top of the file and beside the text call describe only the active label, so I bring them in line with both states.

@@ -1,7 +1,9 @@
 /*
  * Draws a box with AppColors.color01 and 16 applied to its modifier, showing state.labelText; a
- * tap runs a KosovoEftPasteIbanClickLambda built from the actions. invoke first builds the
- * modifier chain. Next it fetches or stores one click handler. Then it emits the box node with the
+ * tap runs a KosovoEftPasteIbanClickLambda built from the actions. The box can also be drawn
+ * inactive: it then takes no tap and may show a text of its own in place of state.labelText.
+ * invoke first builds the modifier chain. Next it fetches or stores one click handler, which is
+ * attached only while the label is active. Then it emits the box node with the
  * same setup order as the camera icon, and ends with the text.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_eft
@@ -23,12 +25,32 @@
 
 /**
  * Animated content that shows a clickable label with the state's label text.
+ *
+ * The label can be drawn inactive, for the time in which pasting an IBAN makes no sense. It keeps
+ * its place and its look, but does not react to taps.
+ *
+ * @param enabled whether a tap on the label runs the paste action.
+ * @param inactiveLabel text shown instead of the state's label text while [enabled] is false. When
+ * it is null or blank, the state's label text stays. It has no effect on an active label.
  */
 internal class KosovoEftScreenKosovoEftScreenClosure1x1x1x2x1x7(
     private val dirty: Int,
     private val actions: KosovoEftActions,
     private val state: KosovoEftState,
+    private val enabled: Boolean = true,
+    private val inactiveLabel: String? = null,
 ) : (m_2, j_2, Int) -> Unit {
+    /**
+     * Returns the text that replaces the state's label text, or null when the state's text is to
+     * be shown. A blank [inactiveLabel] counts as not given, as it would leave an empty box.
+     */
+    private fun replacementLabel(): String? {
+        if (enabled) {
+            return null
+        }
+        return inactiveLabel?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke(scope: m_2, composer: j_2, changed: Int) {
         val foundationPackage = p_2.a
         val filled = a1_2.u(a1_2.h(androidx.compose.ui.k_2.c))
@@ -36,7 +58,9 @@
         val modifier = androidx.compose.foundation.layout.j_2.s(background, 16f)
         val action = actions
         val inner = composer as o_2
-        // Remembered click handler, recreated when the actions change
+        // Remembered click handler, recreated when the actions change. It is looked up for an
+        // inactive label too, so the composer calls stay the same in both states and the stored
+        // handler can serve again once the label is active.
         inner.e0(1157296644)
         val it = inner.g(action)
         val value = inner.G()
@@ -52,7 +76,13 @@
         }
         inner.v(false)
         @Suppress("UNCHECKED_CAST")
-        val clickable = modifier.noRippleClickable(cached as () -> Unit)
+        val onClick = cached as () -> Unit
+        // An inactive label gets no click modifier at all, rather than a handler that does nothing
+        val clickable = if (enabled) {
+            modifier.noRippleClickable(onClick)
+        } else {
+            modifier
+        }
         val snapshot = state
         // Box layout around the label, emitted inline
         inner.e0(733328855)
@@ -83,9 +113,11 @@
         }
         androidx.activity.b_2.C(0, modifier2, u1_2(inner), inner, 2058660585)
         val style = Typography.style14(inner.m(o1_2.a))
-        // labelText.value is read at each invoke, so the label always shows the current text, in
-        // AppColors.color12 with the style14 style built from o1_2.a.
-        k1_2.b(snapshot.labelText.value, null, AppColors.color12, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, inner, 384, 0, 65530)
+        // An inactive label may bring its own text. Otherwise labelText.value is read at each
+        // invoke, so the label shows the current text. Either text is drawn in AppColors.color12
+        // with the style14 style built from o1_2.a.
+        val label = replacementLabel() ?: snapshot.labelText.value
+        k1_2.b(label, null, AppColors.color12, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, inner, 384, 0, 65530)
         androidx.activity.b_2.G(inner, false, true, false, false)
     }
 }
